Collected jobs whose salary or experience range arrives from the server with its bounds reversed, for example a minimum salary of 8000 and a maximum of 5000, are read back in that same reversed order. Any screen that builds a range from the pair then shows it backwards. When both bounds are present and the lower one is larger, reading the range should give the bounds in their proper order. A missing upper bound of 0 must keep its meaning, and the values that are stored and received must stay exactly as they are.

Each collected job entry carries two numeric ranges: work experience, held in workExperienceMin and workExperienceMax, and pay, held in payScopeMin and payScopeMax. All four are plain ints with trivial getters that hand back whatever was stored. The field comments say this openly: nothing enforces workExperienceMin <= workExperienceMax or payScopeMin <= payScopeMax, and all four default to 0.

That leaves the ordering problem with every reader. The entries come from a list response and end up in an adapter. The item layout is bound per entry there, and it probably builds a salary and an experience text from these getters. If the data source sends min 8000 and max 5000, getPayScopeMin() returns 8000 and getPayScopeMax() returns 5000, and the range is shown backwards. The bean is the one place every reader shares, so fixing the order there fixes it for all of them.

I do not want to fix this in the setters. The entries are probably filled by a JSON mapper that writes fields directly, so setter logic would never run for server data. Rewriting the stored fields would also change what the object serializes back out, and the stored format has to stay as it is. So the raw fields keep exactly what arrived, and the getters read the pair in order.

The obvious choice is Math.min in getMin and Math.max in getMax. That breaks on the default value. A 0 in the max field is the unset case, and a max of 0 with a positive min probably means the upper bound is open or not given. With a plain min/max, min 10 and max 0 would read as min 0 and max 10. That invents a range the data never stated and hides the real lower bound. So I only treat a pair as reversed when the upper bound is actually present, meaning greater than 0, and the lower bound is strictly larger than it.

I put that test in one private helper per range, isWorkExperienceReversed() and isPayScopeReversed(). Each pair of getters then asks the same question and cannot disagree. When the helper is true, getMin returns the stored max and getMax returns the stored min. Otherwise both return their own field unchanged. The helpers are private, so nothing outside the class gains a new name. A mapper that works from fields does not see them either.

Here are some examples for pay. With payScopeMin 8000 and payScopeMax 5000, the current getters give 8000 and 5000. The new getters give 5000 and 8000. With payScopeMin 3000 and payScopeMax 0, both the current and the new getters give 3000 and 0, because the max is not greater than 0. With 5000 and 5000, nothing is reversed, since the test is a strict greater-than, and both versions give 5000 and 5000. An ordinary 3000 and 6000 is untouched.

Work experience follows the same rule. With workExperienceMin 5 and workExperienceMax 3, the current getters give 5 and 3, and the new ones give 3 and 5. With min 0 and max 0, the fully unset case, both versions read 0 and 0. With min 2 and max 0, both read 2 and 0.

I also consider the edge cases around the helper. Negative values are not something this data should carry, but I check them anyway. A negative min with a positive max is not reversed, because min is not greater than max, so it reads as stored. A positive min with a negative max fails the max > 0 test and also reads as stored. The swap only ever exchanges two values that were actually supplied, so the getters never produce a number that is not in the fields.

The setters stay exactly as they are. After setPayScopeMin(8000) and setPayScopeMax(5000), the fields hold 8000 and 5000, and only the getters present them in order. That asymmetry is deliberate, and I describe it in the field comments and in javadoc on the getters. Otherwise someone reading getPayScopeMin would expect it to echo the setter. The two existing field comments claim that nothing enforces the ordering. Once the getters order the pair, that would mislead, so I rewrite both comments. They now say the fields are stored as received, the getters report the pair in order when both bounds are given, and a max of 0 counts as not given.

Nothing else in the entry changes. The count and list handling on the outer class, the degree pair, the status flags and the string fields are all left alone. This task is only about the two numeric ranges, and none of the code that deals with the outer count or list touches these getters. No getter or setter name changes, so every existing caller still compiles against the same signatures. The getters return the same values as before for every pair that was already in order or had an unset upper bound.

A test should pin down each of these cases for both ranges. Reversed positive bounds must come back swapped from both getters. An in-order pair and an equal pair must come back unchanged. A positive min with a 0 max must keep the min and report 0 for the max. The fully unset entry must read 0 and 0. The test should also check that the raw fields are untouched after the getters are read, for example by serializing the entry and finding the original reversed numbers still there. That guards against anyone later moving the swap into the setters.

This keeps the data as the server sent it and puts the ordering rule in one spot per range. It also respects the one convention the defaults already imply, that 0 means a bound was not given. It adds no dependency, since it uses only int comparison and the existing fields.

@@ -55,8 +55,10 @@
         private String companyId; // 公司信息id
         private String jobName;// 职位名称
         /**
-         * The two experience bounds are set separately and nothing enforces workExperienceMin <=
-         * workExperienceMax; both stay 0 if never set.
+         * The two experience bounds are stored exactly as set or received, so workExperienceMin may
+         * exceed workExperienceMax; both stay 0 if never set. The getters report the pair in order
+         * when both bounds are given (max greater than 0) and the stored min is larger; a max of 0
+         * counts as not given and is reported as stored.
          */
         private int workExperienceMin;// 最小工作经验
         private int workExperienceMax; // 最大工作经验
@@ -67,8 +69,10 @@
         private int minDegree; // 学历
         private String minDegreeStr; // 学历
         /**
-         * Declared before payScopeMin, but the pair is still independent: no check keeps
-         * payScopeMin <= payScopeMax, and both default to 0.
+         * Declared before payScopeMin and stored exactly as set or received, so payScopeMin may
+         * exceed payScopeMax; both default to 0. The getters report the pair in order when both
+         * bounds are given (max greater than 0) and the stored min is larger; a max of 0 counts as
+         * not given and is reported as stored.
          */
         private int payScopeMax; // 最高工资
         private int payScopeMin;// 工资
@@ -154,16 +158,33 @@
             this.jobName = jobName;
         }
 
+        /**
+         * Returns the lower experience bound. When both bounds are given but arrive reversed, the
+         * smaller of the two is returned so the range reads in order; otherwise the stored value is
+         * returned unchanged.
+         */
         public int getWorkExperienceMin() {
-            return workExperienceMin;
+            return isWorkExperienceReversed() ? workExperienceMax : workExperienceMin;
         }
 
         public void setWorkExperienceMin(int workExperienceMin) {
             this.workExperienceMin = workExperienceMin;
         }
 
+        /**
+         * Returns the upper experience bound. When both bounds are given but arrive reversed, the
+         * larger of the two is returned; a stored max of 0 is treated as not given and returned as 0.
+         */
         public int getWorkExperienceMax() {
-            return workExperienceMax;
+            return isWorkExperienceReversed() ? workExperienceMin : workExperienceMax;
+        }
+
+        /**
+         * True only when an upper experience bound is present (greater than 0) and the stored lower
+         * bound exceeds it.
+         */
+        private boolean isWorkExperienceReversed() {
+            return workExperienceMax > 0 && workExperienceMin > workExperienceMax;
         }
 
         public void setWorkExperienceMax(int workExperienceMax) {
@@ -186,16 +207,33 @@
             this.minDegreeStr = minDegreeStr;
         }
 
+        /**
+         * Returns the upper pay bound. When both bounds are given but arrive reversed, the larger of
+         * the two is returned; a stored max of 0 is treated as not given and returned as 0.
+         */
         public int getPayScopeMax() {
-            return payScopeMax;
+            return isPayScopeReversed() ? payScopeMin : payScopeMax;
         }
 
         public void setPayScopeMax(int payScopeMax) {
             this.payScopeMax = payScopeMax;
         }
 
+        /**
+         * Returns the lower pay bound. When both bounds are given but arrive reversed, the smaller of
+         * the two is returned so the range reads in order; otherwise the stored value is returned
+         * unchanged.
+         */
         public int getPayScopeMin() {
-            return payScopeMin;
+            return isPayScopeReversed() ? payScopeMax : payScopeMin;
+        }
+
+        /**
+         * True only when an upper pay bound is present (greater than 0) and the stored lower bound
+         * exceeds it.
+         */
+        private boolean isPayScopeReversed() {
+            return payScopeMax > 0 && payScopeMin > payScopeMax;
         }
 
         public void setPayScopeMin(int payScopeMin) {
